The list test only ever scrolls forward. It checks that items are created on the right while dragging left and while smooth-scrolling to the end. It never checks the reverse: scrolling back toward the start must create again the items that dropped off the left edge, at the right positions. If that path broke, for example if stale children were kept or left positions were wrong, nothing would catch it. Add coverage for scrolling back from the end, both by drag and by smooth scroll to the start. Keep the existing forward checks unchanged.

The existing test method builds a started activity and puts a `HorizontalListView` into it with 300 by 50 px layout params. It sets an adapter of ten items that always measure 100 by 50, then idles the main looper. After that it checks three children covering items 0 to 2. Next it drags 150 px to the left with an ACTION_DOWN at x 250, 20 ms of looper time, and an ACTION_MOVE at x 100. It checks items 1 to 4, with the first child's left at -50. Finally it smooth-scrolls to 700, idles three seconds, and checks items 7 to 9 with the last child's right at 300.

Every movement in that test goes in one direction, toward higher offsets. The view has to add children on the right and drop them on the left, and that is what gets exercised. The opposite bookkeeping never runs: adding children back on the left when the offset shrinks, and placing them at negative or zero left values. That is a separate code path in any recycling list. A mistake there is easy to make, such as an off-by-one on the first visible position or a child left over on the right edge. The current assertions would never see it.

I want a second test that starts at the end and comes back. Copying the setup and drag code from the first test would mean two five-line setup blocks and two six-line drag blocks that could drift apart. So I pull both into private static helpers next to `touch`. `layOutList` returns the laid-out list, and `drag(list, fromX, toX)` sends the down, idles 20 ms, sends the move, and idles again. The first test then calls them in place of its inline code. Its observable steps stay identical: the same activity setup, the same events at the same x values, the same looper idles. None of its assertions change.

I also considered putting the backward checks at the end of the existing method, since that method already sits at offset 700. But the method name already describes a forward story, and one long test that fails on any of nine positions is harder to read. A separate test with its own name makes a failure in the backward path point straight at it.

The drag helper deliberately sends no ACTION_UP, matching the present drag. An up event after a quick move would probably start a fling with whatever velocity the tracker computed. That would make the resting offset depend on timing, and the assertions could no longer be exact. Leaving the gesture open keeps the offset at exactly the dragged distance, and the existing test evidently relies on that.

The new test works through two examples. It smooth-scrolls to 700 and idles three seconds. As the first test shows, that leaves item 7 at the left edge. It asserts first visible 7 so the starting point is pinned. It then drags from x 100 to x 250, which is 150 px to the right. The offset becomes 700 - 150 = 550. Item 5, which starts at 500, sits at 500 - 550 = -50. Items 6 and 7 sit at 50 and 150, and item 8 starts at 800 - 550 = 250 and reaches into the 300 px view. Item 9 would start at 350, past the right edge. So I expect first visible 5, last visible 8, four children, and the first child's left at -50. Items 5 and 6 were not children at offset 700, so the view must create them again on the left.

The second example is `smoothScrollTo(0)` followed by three seconds of looper time, the same amount the forward test uses for its 550 px scroll to 700. Back at offset 0 the state should match the first layout: first visible 0, last visible 2, three children, and the first child's left at 0. Checking the child count here matters. Coming back from the end means dropping children on the right as it goes. A view that only recycled on the left would leave extra children past 300 px, and the count would expose that while the visible-position accessors might not.

The four-child count after the drag rests on the view creating only children that reach into its width. The first layout's assertion of exactly three children, with no partial fourth, shows that policy. At offset 550 four items intersect the view, so four is what that policy gives. The forward drag probably yields four children too, but that test does not assert it. I leave it alone rather than widen the existing case.

The header comment currently describes only the forward sequence, so it has to mention the second test and why it exists. I reflow the remaining sentence about ShadowLooper without changing its meaning. Each helper gets a short doc comment in the style of the adapter's. The existing comment about time passing between down and move moves into the drag helper, where the code it explains now lives.

No new imports are needed. The helpers use `Activity`, `Robolectric`, `ViewGroup.LayoutParams`, `SystemClock`, `MotionEvent`, `ShadowLooper` and `TimeUnit`, all already imported. The new test calls only list methods the existing test already calls in the same way: `smoothScrollTo`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildCount` and `getChildAt`. Production code is untouched. The only addition is a second test method and two private helpers, which nothing outside this class can depend on.

@@ -1,9 +1,10 @@
 /*
  * Checks that HorizontalListView creates child views only for the adapter items that fit its
  * width, and keeps that set current while scrolling. A 300 px wide list of ten 100 px items is
- * laid out, dragged by touch events, then smooth-scrolled to its end. ShadowLooper calls move the
- * Robolectric main looper forward so that layout, touch handling and the scroll animation all
- * finish before each group of assertions.
+ * laid out, dragged by touch events, then smooth-scrolled to its end. A second test scrolls back
+ * from the end, by drag and then smoothly to the start, so that items dropped off the left edge
+ * must be created again. ShadowLooper calls move the Robolectric main looper forward so that
+ * layout, touch handling and the scroll animation all finish before each group of assertions.
  */
 package com.lanrobex.office.ui;
 
@@ -58,13 +59,29 @@
 		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 25, 0);
 	}
 
-	@Test
-	public void laysOutTheItemsThatFitAndScrollsThemByDragAndToTheEnd() {
+	/** Returns a 300 by 50 px list in a started activity, laid out over ten items. */
+	private static HorizontalListView layOutList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HorizontalListView list = new HorizontalListView(activity, null);
 		activity.setContentView(list, new ViewGroup.LayoutParams(300, 50));
 		list.setAdapter(new Items());
 		ShadowLooper.idleMainLooper();
+		return list;
+	}
+
+	/** Drags the list from one x to another with a down and a move event, then idles the looper. */
+	private static void drag(HorizontalListView list, float fromX, float toX) {
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down, fromX));
+		// Time passes between down and move, as it would in a real drag.
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, down, toX));
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void laysOutTheItemsThatFitAndScrollsThemByDragAndToTheEnd() {
+		HorizontalListView list = layOutList();
 
 		// 300 px holds exactly items 0 to 2, so no partly visible fourth child is created.
 		assertEquals(3, list.getChildCount());
@@ -73,12 +90,7 @@
 		assertEquals(100, list.getChildAt(1).getLeft());
 
 		// Dragging 150 px to the left shows items 1 to 4, the first half cut off.
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, down, 250));
-		// Time passes between down and move, as it would in a real drag.
-		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, down, 100));
-		ShadowLooper.idleMainLooper();
+		drag(list, 250, 100);
 		assertEquals(1, list.getFirstVisiblePosition());
 		assertEquals(4, list.getLastVisiblePosition());
 		// A 150 px offset puts item 1 at 100 - 150 = -50, and item 4, starting at 250, is the last
@@ -94,4 +106,28 @@
 		// At offset 700 item 7 starts exactly at the left edge, and items 7 to 9 fill the view.
 		assertEquals(7, list.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void recreatesItemsOnTheLeftWhenScrollingBackFromTheEnd() {
+		HorizontalListView list = layOutList();
+		list.smoothScrollTo(700);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(7, list.getFirstVisiblePosition());
+
+		// Dragging 150 px to the right from offset 700 leaves offset 550: item 5 at 500 - 550 = -50,
+		// and item 8, starting at 250, is the last one reaching into the 300 px view.
+		drag(list, 100, 250);
+		assertEquals(5, list.getFirstVisiblePosition());
+		assertEquals(8, list.getLastVisiblePosition());
+		assertEquals(4, list.getChildCount());
+		assertEquals(-50, list.getChildAt(0).getLeft());
+
+		// Scrolling back to the start shows items 0 to 2 again, exactly as after the first layout.
+		list.smoothScrollTo(0);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(2, list.getLastVisiblePosition());
+		assertEquals(3, list.getChildCount());
+		assertEquals(0, list.getChildAt(0).getLeft());
+	}
 }
